The sending screen only copes with the happy path. If the peer connection fails or the peer drops before the files are through, the screen stays where it was, often showing a spinner with nothing behind it. A failed transfer brings back the spinner and nothing more, with no second try. And if a peer connects within the first three seconds, the delayed "ask" prompt and QR button still slide in over the transfer. The screen should return to waiting (ripple, prompt, QR button) when a connection is lost, retry a failed transfer a few times while the peer is still connected, and never show the prompt during an active transfer.

Today the screen has three visual states: waiting, transferring and the finished list. Only the moves forward are coded. onPeerConnectionSuccess swaps the ripple for the progress views and starts the transfer. onDataTransferredSuccess fills the list and sets transferDone. There is no way back. onPeerDisconnectionSuccess is empty. onPeerConnectionFailure only calls onServerConnectFailed, and the runnable that posts is empty, so the screen "stays as it was". If a peer connects and then drops, the user is left on a progress bar that will never move. Back navigation is one way out, and unless viewback is set the QR button is another, since onPeerConnectionSuccess never hides it.

onDataTransferredFailure is the other dead end. It makes progressLayout and progressBar visible and hides connectionText. Its own comment says no retry is started. The user sees the same spinner as during a live transfer and gets no hint that anything went wrong.

The third problem is a timing bug in onCreate. The delayed runnable posted with 3000 ms returns early only when viewBack is non-null or transferDone is true. Suppose a peer connects one second after the screen opens. onPeerConnectionSuccess hides connectionText and shows the progress views. Two seconds later the runnable runs: viewBack is null and transferDone is still false. So it starts the slide_in_right animation, makes qrButton visible and sets the "ask" text over the running transfer. With the new state, the runnable also checks whether a peer is connected and returns in that case.

That needs a piece of state the class does not have: whether a peer is connected right now. I am adding a public boolean peerConnected next to rippleRunning and transferDone, in the same public-field style. onPeerConnectionSuccess sets it, and going back to waiting clears it. I also need a counter of transfer attempts for the current connection and a fixed ceiling on them. I chose three attempts in total, held in a static final constant so the limit is named in one place.

For the transitions I am pulling the view changes into two methods, one that shows the progress screen and one that shows the waiting screen. The alternative the code suggests is to keep copying visibility lines into each callback, as onPeerConnectionSuccess and onDataTransferredFailure already do. But those two blocks already differ in small ways, and adding three more callbacks that each touch six views would make them drift further. The progress method takes over the lines now inline in onPeerConnectionSuccess. It also hides qrButton, since the prompt may already have appeared before a slow peer connected, and it clears any running animation on connectionText. It stops the ripple animation when rippleRunning is true, instead of only hiding the background, so the waiting method can start it again cleanly and the flag stays truthful.

The prompt code in the delayed runnable moves into its own method. The waiting screen then shows the same slide-in and QR button without duplicating the animation setup. The runnable keeps its early-return checks and calls that method. The waiting screen calls it right away rather than after another three-second delay, because the user has already waited once and now needs the QR route offered. When viewBack is set, the prompt stays hidden, matching what onCreate does for that mode.

The waiting method first clears peerConnected and resets the attempt count. If transferDone is true it then returns without touching the views, so a disconnection after a finished transfer leaves the list in place. Otherwise it hides progressLayout and progressBar, shows pcImage and rippleBackground, and restarts the ripple if it is not running. progressLayout is probably hidden in the initial layout, since onPeerConnectionSuccess has to make it visible. Hiding it here is my best reading of the starting state, and it should be checked against the layout.

For retries, the only call the service offers here is startDataTransfer, which onPeerConnectionSuccess already calls with filesToBeSent. A small helper increments the attempt count and makes that call. onPeerConnectionSuccess sets the count to zero and uses the helper for the first attempt, so the count is 1 once the first transfer starts. On failure, if the peer is still marked connected and the count is below the ceiling, the progress views come back and another attempt starts. Otherwise the screen returns to waiting. Take a transfer that fails every time: attempts go 1, 2, 3; at the third failure 3 is not below 3, so the ripple and prompt return. The old code would show the spinner after the first failure and stop there. Retries start without any delay. A peer that rejects at once would burn through the three attempts quickly, but the fallback is the QR route, not a frozen screen, so I accept that.

Threading is the other thing to settle. onPeerConnectionSuccess and onDataTransferredFailure change views directly, and the comment on the former says the callback must arrive on the main thread. onDataTransferredSuccess already wraps its changes in runOnUiThread. I am doing the same in every callback that now changes the screen. runOnUiThread runs at once when already on the main thread, so the behaviour for a main-thread caller is unchanged. The onPeerConnectionSuccess comment gets rewritten to match. onServerConnectSuccess is still called after the transfer starts, so its comment stays true.

Disconnection needs care. onPeerDisconnectionSuccess may also fire when the service tears the group down during onDestroy. So it returns early when no peer was marked connected, when the transfer is already done, or when isFinishing() is true. Only otherwise does it post the waiting screen. onServerConnectFailed gets a body that posts the waiting screen unless the activity is finishing. The comment on onPeerConnectionFailure, which now says nothing happens, is rewritten. The class comment says only peer connection, transfer outcome and dialog events change the screen. That also becomes false, because disconnection now matters too, so it is updated.

Things that stay as they are: onDataTransferredSuccess and transferDone handling are untouched, and so are the QR button's permission logic and the lifecycle forwarding to the service. The static filesToBeSent is still what gets sent, and retries reuse it. The success path that sets an adapter on sendingList is unchanged. The test waits for that adapter and reads row names from sendingList, so it should still see "a.txt" and "b.pdf" exactly as before. Permission_activity writes ReceiverActivity.filesToBeSent directly, and that field keeps its name and type.

A second example. With viewBack set, suppose a peer connects and then the connection fails. The old screen stays on the progress views. The new screen brings back the ripple and pcImage but leaves the prompt and QR button hidden, as the viewback mode did at start. The list adapter set in onCreate stays attached, because the waiting method never touches sendingList.

A test should pin down the race first. Connect a peer before the 3000 ms delay elapses, advance the clock, and assert that connectionText and qrButton stay gone. Next, fail the transfer three times: startDataTransfer should be called exactly three times, and after the third failure rippleBackground and qrButton should be visible and progressLayout gone. Then check that a disconnection after a successful transfer leaves the list adapter and visibility as they were. Finally, a disconnection mid-transfer should bring back the prompt text from R.string.ask.

@@ -54,8 +54,9 @@
 import java.util.ArrayList;
 
 /**
- * Only peer connection, transfer outcome and dialog events change the screen; the other callback
- * methods are empty or only log.
+ * Only peer connection and disconnection, transfer outcome and dialog events change the screen;
+ * the other callback methods are empty or only log. A lost connection or a transfer that keeps
+ * failing brings back the waiting screen with the ripple and the QR prompt.
  */
 public class ReceiverActivity extends BaseActivity implements
         WifiP2PConnectionCallback, DialogEventListener {
@@ -87,6 +88,20 @@
      */
     public boolean transferDone = false;
     public boolean rippleRunning=false;
+    /**
+     * True while a peer is connected and the progress views are up; the delayed prompt checks it
+     * so it does not slide in over a running transfer.
+     */
+    public boolean peerConnected = false;
+    /**
+     * Number of times the files have been handed to the service for the current connection.
+     */
+    public int transferAttempts = 0;
+    /**
+     * A failed transfer is started again while the peer stays connected, up to this many attempts
+     * in total; after that the screen goes back to waiting.
+     */
+    public static final int MAX_TRANSFER_ATTEMPTS = 3;
     /**
      * Created with the activity on the main thread, so postDelayed runs the prompt runnable on the
      * UI thread.
@@ -157,24 +172,19 @@
         if(!rippleRunning)
         {
             // Starts the ripple. After 3000 ms the prompt text slides in and the QR button
-            // appears, unless the file list is showing by then.
+            // appears, unless the file list or a transfer is showing by then.
             rippleBackground.startRippleAnimation();
             rippleRunning=true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // By the time this runs, the file list may already be showing, either from
-                    // viewback or from a finished transfer; then the prompt stays hidden.
-                    if (viewBack != null || transferDone) {
+                    // viewback or from a finished transfer, or a peer may have connected and the
+                    // progress views be up; then the prompt stays hidden.
+                    if (viewBack != null || transferDone || peerConnected) {
                         return;
                     }
-                    Animation animation = AnimationUtils.loadAnimation(ReceiverActivity.this, R.anim.slide_in_right);
-                    // Resetting lets the slide-in start from its first frame.
-                    animation.reset();
-                    connectionText.startAnimation(animation);
-                    qrButton.setVisibility(View.VISIBLE);
-                    connectionText.setText(getResources().getString(R.string.ask));
-                    connectionText.setVisibility(View.VISIBLE);
+                    showPrompt();
                 }
             }, 3000);
         }
@@ -270,7 +280,16 @@
     }
     @Override
     public void onPeerDisconnectionSuccess() {
-
+        // A peer that drops before the files are through leaves nothing to show on the progress
+        // views, so the screen goes back to waiting; after a finished transfer the list stays.
+        if (!peerConnected || transferDone || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showWaitingScreen();
+            }
+        });
     }
 
 
@@ -298,11 +317,15 @@
         });
     }
 
+    /**
+     * Returns the screen to waiting on the UI thread, unless the activity is already finishing.
+     */
     public void onServerConnectFailed() {
         runOnUiThread(new Runnable() {
             public void run() {
-
-
+                if (!isFinishing()) {
+                    showWaitingScreen();
+                }
             }
         });
     }
@@ -357,38 +380,110 @@
     }
 
     /**
-     * Hands the intent's files to the service first, then swaps the ripple screen for the progress
-     * views and the list. The view changes are made directly, so this callback must arrive on the
-     * main thread.
+     * Marks the peer as connected and hands the intent's files to the service as the first
+     * attempt, then swaps the ripple screen for the progress views and the list on the UI thread.
      */
     @Override
     public void onPeerConnectionSuccess() {
         Log.d("fffpeerconnection", "onPeerConnectionSuccess: pee");
         getCurrentFragment();
+        peerConnected = true;
+        transferAttempts = 0;
+        startTransferAttempt();
+        onServerConnectSuccess();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showProgressScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the transfer again while the peer is still connected and fewer than
+     * MAX_TRANSFER_ATTEMPTS attempts have been made; otherwise returns to the waiting screen so
+     * the user can reconnect or use the QR route.
+     */
+    @Override
+    public void onDataTransferredFailure() {
+
+        Log.d("faifffffffffl", "onDataTransferredFailure: fail11111111111");
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (peerConnected && transferAttempts < MAX_TRANSFER_ATTEMPTS) {
+                    showProgressScreen();
+                    startTransferAttempt();
+                } else {
+                    showWaitingScreen();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts one more attempt and hands the intent's files to the service.
+     */
+    private void startTransferAttempt() {
+        transferAttempts++;
+        Log.d("fffpeerconnection", "startTransferAttempt: " + transferAttempts);
         wifiP2PService.startDataTransfer(filesToBeSent);
-        onServerConnectSuccess();
-                progressBar.setVisibility(View.VISIBLE);
-                pcImage.setVisibility(View.GONE);
-                sendingList.setVisibility(View.VISIBLE);
-                rippleBackground.setVisibility(View.GONE);
-                updateTitle(getString(R.string.Sending));
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                connectionText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Brings the progress views back and hides the prompt text, changing views directly; no retry
-     * is started here.
-     */
-    @Override
-    public void onDataTransferredFailure() {
-
-        Log.d("faifffffffffl", "onDataTransferredFailure: fail11111111111");
+    }
+
+    /**
+     * Hides the ripple, prompt and QR button and shows the progress views and the list.
+     */
+    public void showProgressScreen() {
+        pcImage.setVisibility(View.GONE);
+        sendingList.setVisibility(View.VISIBLE);
+        if (rippleRunning) {
+            rippleBackground.stopRippleAnimation();
+            rippleRunning = false;
+        }
+        rippleBackground.setVisibility(View.GONE);
+        updateTitle(getString(R.string.Sending));
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        connectionText.clearAnimation();
         connectionText.setVisibility(View.GONE);
-
+        qrButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the waiting screen after a lost connection or a transfer that failed on every
+     * attempt. The prompt and QR button show at once rather than after the initial delay, since
+     * the user has already waited; with viewback they stay hidden as at start. After a finished
+     * transfer only the connection state is cleared and the list stays.
+     */
+    public void showWaitingScreen() {
+        peerConnected = false;
+        transferAttempts = 0;
+        if (transferDone) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        pcImage.setVisibility(View.VISIBLE);
+        rippleBackground.setVisibility(View.VISIBLE);
+        if (!rippleRunning) {
+            rippleBackground.startRippleAnimation();
+            rippleRunning = true;
+        }
+        if (viewBack == null) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Slides in the prompt text and shows the QR button.
+     */
+    public void showPrompt() {
+        Animation animation = AnimationUtils.loadAnimation(ReceiverActivity.this, R.anim.slide_in_right);
+        // Resetting lets the slide-in start from its first frame.
+        animation.reset();
+        connectionText.startAnimation(animation);
+        qrButton.setVisibility(View.VISIBLE);
+        connectionText.setText(getResources().getString(R.string.ask));
+        connectionText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -397,8 +492,8 @@
     }
 
     /**
-     * Calls onServerConnectFailed, whose posted runnable does nothing, so the screen stays as it
-     * was.
+     * Calls onServerConnectFailed, which brings back the waiting screen with the ripple, prompt
+     * and QR button so the user can try again or switch to the QR route.
      */
     @Override
     public void onPeerConnectionFailure() {
